Some Cronet failures are reported as UNKNOWN even though their causes say what went wrong. A network exception with an unrecognised code is never checked for an underlying host-lookup, connection or SSL failure, and a socket timeout among the causes is ignored for every exception. These should come back as NO_CONNECTIVITY and TIMEOUT, so callers can react properly. Failures already classified more specifically must keep their status.

The classifier gives up too early in two situations. For a NetworkException, the switch on d() handles codes 1 through 10, and its default branch returns UNKNOWN straight away, so the causes are never consulted. For a CronetExceptionImpl, the chain is walked, but only UnknownHostException, ConnectException and SSLException are recognised. A SocketTimeoutException is passed over and the result is UNKNOWN, although code 4 already maps to TIMEOUT and the right status therefore exists.

Both gaps have the same root: UNKNOWN is chosen while the cause chain still holds an answer. I let the default branch break out of the switch and admit NetworkException to the existing chain search, rather than writing a second search inside the switch. I don't open the search to every CronetException. Other subtypes may well wrap errors raised by application code, and a connection failure in there says little about this request, so they keep going to UNKNOWN.

The timeout needs some care about order. Returning TIMEOUT as soon as a SocketTimeoutException turns up would alter an existing answer: a CronetExceptionImpl whose chain holds a SocketTimeoutException caused by a ConnectException gives NO_CONNECTIVITY today, because the loop carries on to the ConnectException. So I only remember the timeout during the walk and return TIMEOUT once the chain is exhausted without a connectivity cause. The reverse nesting, an SSLException caused by a timeout, also stays NO_CONNECTIVITY. Recognised codes still return from the switch, so a NetworkException with code 4 remains TIMEOUT whatever its causes are.

Take a NetworkException whose d() returns 11 and whose cause is an UnknownHostException. At present it hits the default branch and yields UNKNOWN; afterwards it reaches the loop and yields NO_CONNECTIVITY. A CronetExceptionImpl wrapping a plain SocketTimeoutException goes from UNKNOWN to TIMEOUT. If code 11 comes with no telling cause, the loop finds nothing and the final return still produces UNKNOWN with the Cronet exception attached. One visible consequence is that the reclassified failures no longer carry that exception as a cause, since the NO_CONNECTIVITY and TIMEOUT results here are built from the bare status. I keep that convention rather than giving the same status two shapes.

One caller reads the status from the result and another hands the whole exception to a future, so both pick up the sharper classification without changing. Comments that describe the unexamined chain and the list of recognised causes have to follow the new behaviour. Tests should pin an unrecognised code with each kind of cause and with none, a lone socket timeout under CronetExceptionImpl, a timeout and a connection failure nested in both orders, and a recognised code whose cause would suggest a different status.

@@ -1,8 +1,8 @@
 /*
  * Turns a Cronet exception into an RpcStatusException. A NetworkException is classified by the
- * integer its d() returns. Other CronetExceptionImpl instances are searched along their cause
- * chain for host-lookup, connection or SSL failures. Anything else becomes UNKNOWN, with the
- * original exception attached as cause.
+ * integer its d() returns. If that code is not recognised, and for other CronetExceptionImpl
+ * instances, the cause chain is searched for host-lookup, connection or SSL failures and then for
+ * socket timeouts. Anything else becomes UNKNOWN, with the original exception attached as cause.
  */
 package com.google.android.libraries.navigation.internal.transport;
 
@@ -11,6 +11,7 @@
 import com.google.android.libraries.navigation.internal.rpc.RpcStatusException;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Iterator;
 
@@ -24,8 +25,8 @@
     public static RpcStatusException classify(CronetException cronetException) {
         if (cronetException instanceof NetworkException) {
             // Codes 1, 3 and 5 through 10 become IO_ERROR, 2 becomes NO_CONNECTIVITY and 4 becomes
-            // TIMEOUT; any other code returns UNKNOWN with the exception attached, and the cause
-            // chain is not examined.
+            // TIMEOUT; any other code leaves the decision to the cause chain, which is examined
+            // below.
             switch (((NetworkException) cronetException).d()) {
                 case 1:
                 case 3:
@@ -41,19 +42,29 @@
                 case 4:
                     return new RpcStatusException(RpcStatus.TIMEOUT);
                 default:
-                    return new RpcStatusException(RpcStatus.UNKNOWN.withCause(cronetException));
+                    // The code alone does not identify the failure, but a cause still may.
+                    break;
             }
         }
-        if (cronetException instanceof CronetExceptionImpl) {
-            // Any connectivity-related cause in the chain counts as no connectivity.
+        if ((cronetException instanceof NetworkException) || (cronetException instanceof CronetExceptionImpl)) {
+            // Any connectivity-related cause in the chain counts as no connectivity, even when a
+            // socket timeout comes before it.
+            boolean timedOut = false;
             Iterator<Throwable> it = CauseChain.of(cronetException).iterator();
             // The first UnknownHostException, ConnectException or SSLException found ends the
-            // search; if none occurs, control falls through to the UNKNOWN result below.
+            // search. A SocketTimeoutException only counts once the whole chain has been read; if
+            // none of these occurs, control falls through to the UNKNOWN result below.
             while (it.hasNext()) {
                 Throwable next = it.next();
                 if ((next instanceof UnknownHostException) || (next instanceof ConnectException) || (next instanceof SSLException)) {
                     return new RpcStatusException(RpcStatus.NO_CONNECTIVITY);
                 }
+                if (next instanceof SocketTimeoutException) {
+                    timedOut = true;
+                }
+            }
+            if (timedOut) {
+                return new RpcStatusException(RpcStatus.TIMEOUT);
             }
         }
         return new RpcStatusException(RpcStatus.UNKNOWN.withCause(cronetException));
